The suspending helpers that read a wrapper's status, safeApiCall, sendRequest and the one-argument safeRequest, report every null result and every thrown exception as Error -999. A screen that handles answers from several calls in one place cannot tell from the code which call failed. The safeRequest for calls that already return a Response lets its caller choose the code. Callers of the status-reading helpers should be able to choose one too, for both kinds of failure. Statuses sent by the server keep their present meaning, calls that choose nothing still get -999, and the blocking makeApiCall stays as it is.

safeApiCall awaits the call, takes its result and maps the wrapper's status. Two paths never get as far as a status. A null result returns Response.Error("Error", -999), and anything thrown is caught as a Throwable and becomes Response.Error with the exception's localized message, or "unexpected error", again with -999. sendRequest and the one-argument safeRequest only forward to safeApiCall, so they inherit the same fixed number.

The cause is simply that -999 is written into both failure expressions and no parameter reaches them. The message is no substitute for a code: the null case always says "Error", and an exception's text depends on whatever was thrown. The other safeRequest, which runs a call that already maps its answer to a Response, does take a code from its caller. So the idea already exists here, but not for the calls whose wrapper status has to be read. The pet edit screen, for instance, fetches breeds and deletes a pet through sendRequest, and both failures carry the same code.

Today a caller could wrap its call by hand and use the safeRequest that takes a code, but it would then have to repeat the status mapping that safeApiCall exists to provide. Rewriting the code afterwards is no better: a caller that replaces -999 in the returned Error cannot know whether that number came from a failure or from the server. The choice belongs where the failure is recognised, so I put the code into safeApiCall itself.

A default value on the existing functions looks smaller, but it does not fit the ways they can be called. Callers write safeApiCall and sendRequest with a trailing lambda, so the lambda has to stay the last parameter. Putting a defaulted errorCode in front of it would break any caller that passes the function in parentheses, because that argument would then land on the Int. Overloads that take errorCode first and apiCall second avoid both problems. The existing signatures stay, and the one-argument safeApiCall passes -999 to the new one, so the number for callers who choose nothing is written once for the suspending forms.

For safeRequest this gives two forms with two arguments each. With the code first, the lambda returns an APIResponse and its status is read; with the code last, the lambda returns a Response that is handed back as it is. The parameter types differ, so the compiler can tell them apart, and a lambda of the wrong kind does not compile in either position. The widget screen passes its lambda first inside parentheses, probably followed by a code, and that still resolves to the form it uses now. The header comment speaks of "the two-argument safeRequest", which would become ambiguous, so it has to identify that form by its argument order instead.

Take a call whose result is null. sendRequest { call() } gives Error("Error", -999) today and still does afterwards, through safeApiCall(-999, apiCall). sendRequest(-201) { call() } gives Error("Error", -201). If the call throws an exception whose localized message is "timeout", the first form gives Error("timeout", -999) and the second gives Error("timeout", -201). An exception without a message gives "unexpected error" with the same codes.

The chosen code covers only those two paths. A wrapper with status -10 is still TokenLogout whatever errorCode says, and a status the server reports is not overwritten. A caller that picks a number the server also sends could not tell the two apart, so the KDoc says to avoid that. The catch is as wide as before: a result that is not a ResultWrapper, or a cancelled coroutine, ends in the same Error, now under the caller's code if one was given. I do not narrow it, because that would change what current callers receive.

I leave makeApiCall alone. It is the blocking form, while the screens that load and change pets go through the suspending ones, and those are where telling failures apart helps. The header says that the chosen code belongs to the suspending forms, so the difference is documented.

Tests should pin down both failure paths for safeApiCall with a chosen code, once with a null result and once with a throwing lambda, checking that the message is unchanged. They should also check that a wrapper with status -10 stays TokenLogout when a code is passed, and that all three helpers still answer -999 without one. One case each for sendRequest and safeRequest with the code first is enough to show that the value is forwarded.

@@ -1,10 +1,11 @@
 /*
  * Turns API calls into Response values. makeApiCall and safeApiCall run the call and cast its
  * result to ResultWrapper. Status 1 maps to Success, -10 to TokenLogout, and any other status to
- * Error with the wrapper's message. A null result or a thrown exception becomes Error -999.
- * makeApiCall is the blocking form; safeApiCall is the suspending form, and sendRequest and the
- * one-argument safeRequest delegate to it. The two-argument safeRequest only catches failures,
- * under a code the caller chooses.
+ * Error with the wrapper's message. A null result or a thrown exception becomes Error -999, or
+ * Error with the code that the caller of a suspending form passes ahead of the call.
+ * makeApiCall is the blocking form; safeApiCall is the suspending form. sendRequest and the
+ * safeRequest forms whose call returns an APIResponse delegate to it. The safeRequest that takes
+ * the code after the call only catches failures, because its call already returns a Response.
  */
 package br.com.evvirex.petz.commons
 
@@ -50,9 +51,20 @@
      * makeApiCall for suspending calls: 1 gives Success, -10 TokenLogout, other statuses and
      * failures Error (-999 when there is no result or the call threw).
      */
-    suspend fun <T> safeApiCall(apiCall: suspend () -> APIResponse<T>): Response<T> {
+    suspend fun <T> safeApiCall(apiCall: suspend () -> APIResponse<T>): Response<T> =
+        safeApiCall(-999, apiCall)
+
+    /**
+     * safeApiCall under a code the caller chooses: errorCode takes the place of -999 when there is
+     * no result or the call threw. A status sent by the server is never replaced, so choose a code
+     * that the server does not send if the two have to be told apart.
+     */
+    suspend fun <T> safeApiCall(
+        errorCode: Int,
+        apiCall: suspend () -> APIResponse<T>
+    ): Response<T> {
         return try {
-            val result = apiCall().result ?: return Response.Error("Error", -999)
+            val result = apiCall().result ?: return Response.Error("Error", errorCode)
             val wrapper = result as ResultWrapper
             when (wrapper.status) {
                 -10 -> Response.TokenLogout
@@ -61,13 +73,31 @@
             }
         } catch (e: Throwable) {
             Timber.e(e)
-            Response.Error(e.localizedMessage ?: "unexpected error", -999)
+            Response.Error(e.localizedMessage ?: "unexpected error", errorCode)
         }
     }
 
     suspend fun <T> sendRequest(apiCall: suspend () -> APIResponse<T>): Response<T> = safeApiCall(apiCall)
 
+    /**
+     * sendRequest under a code the caller chooses; errorCode is used as in safeApiCall.
+     */
+    suspend fun <T> sendRequest(
+        errorCode: Int,
+        apiCall: suspend () -> APIResponse<T>
+    ): Response<T> = safeApiCall(errorCode, apiCall)
+
     suspend fun <T> safeRequest(apiCall: suspend () -> APIResponse<T>): Response<T> = safeApiCall(apiCall)
+
+    /**
+     * safeRequest under a code the caller chooses; errorCode is used as in safeApiCall. The code
+     * comes first here: this form reads the status of an APIResponse, while the form with the code
+     * last takes a call that already returns a Response.
+     */
+    suspend fun <T> safeRequest(
+        errorCode: Int,
+        apiCall: suspend () -> APIResponse<T>
+    ): Response<T> = safeApiCall(errorCode, apiCall)
 
     /**
      * Runs a call that already maps its answer to a Response; a failure becomes Error with
